Rapid zapping is expensive. Every channel step makes the player load that stream at once, even when the viewer has already moved on, so running through ten channels starts ten loads. Each switch also empties the playlist first, and a saved position is only sought after loading has begun.

A single zap should still switch immediately. During a quick run, the OSD and stream details must follow every step, but only the channel the viewer settles on should load, after a brief pause. Direct URL switches stay immediate and override a waiting zap. Each switch should replace the stream in one step, starting from any saved position.

The hot path here is zapping. `applyTarget` runs for every channel step, and it ends by calling `performSeamlessSwitch` synchronously. That means each step pays for a complete player switch: the playlist is emptied, a new media item is set, and the player is prepared. For a viewer holding channel-up, all of those switches except the last are thrown away almost as soon as they start.

`applyTarget` already increments `session.switchSeq`, and its comment says that requests with an older sequence are dropped. However, the sequence is incremented and consumed within the same synchronous call, so a request coming from `applyTarget` always carries the latest value. The staleness mechanism therefore never saves any work for zaps, because nothing gives a later zap the chance to overtake an earlier one.

The second cost is inside a single switch. The present lines call `removeMediaItems(0, Int.MAX_VALUE)` and then `setMediaItems`, although `setMediaItems` already replaces the whole playlist. The player therefore passes through an empty playlist for no benefit. After that comes `prepare()`, and only then `seekTo(position)` when `session.positionMs` is positive, so the player can begin loading at the default start and then has to move.

For the first cost I want to coalesce bursts without slowing down an ordinary zap. A plain debounce that delays every call would be the shortest solution, but it would add the full wait to every single channel change, which is the most common case. Instead, a zap that follows a quiet period switches at once, and only a zap that arrives within `ZAP_SETTLE_MS` of the previous one is posted with a delay. I choose 300 ms, which is longer than the gap between quick key presses and still short as a wait after the last one.

Take five zaps at 0, 100, 200, 300 and 400 ms, ignoring the time spent in the player. With the present lines, all five reach `performSeamlessSwitch` and the player is prepared five times. With the new lines, the zap at 0 ms switches immediately, the next three are each cancelled by their successor, and the fifth runs at 700 ms. That makes two switches instead of five. Two zaps that are 400 ms apart both switch immediately, as they do today.

The time of the last zap has to be recorded at the end of `dispatchSwitch`, not at the beginning. If an immediate switch blocks the main thread for longer than 300 ms on a slow device, the key presses queued behind it would otherwise look as if they followed a quiet period. Each would then switch immediately, and the coalescing would fail on exactly the hardware that needs it most. Recording the time last means that work done in the player does not count as quiet time.

Everything in `applyTarget` before the navigation still happens on each step: the sequence increment, the identity fields, the zap cursor and the OSD. Only the player work waits. The viewer therefore sees the right channel name and number during a run, and `session.streamUrl` always names the newest target even while the player is still on an older one.

That gap between session and player has a visible side. While a zap is waiting, the stream from the earlier switch could render its picture under the new channel's name. I call `showZapBackdrop()` when deferring, which is the same call that `performSeamlessSwitch` makes when a switch starts. I only defer when the screen is neither releasing nor stopped and has a player; otherwise the request goes directly to `performSeamlessSwitch`, as it does now, and no backdrop is put up for a switch that cannot happen.

The counters need care for the same reason. `applyTarget` sets `stallCount`, `retryCount`, `errorCount` and `rebufferCount` to 0, which is enough when the player switches in the same call. With a wait in between, the outgoing stream can still stall or fail, and those events would probably be counted against the new stream. The deferred runnable therefore resets the counters again just before it switches. It does so only if its sequence is still the latest, so an overtaken request cannot clear the counts of a newer stream.

A direct URL switch must win over a zap that is still waiting. Today the later call simply wins because everything is synchronous. With a deferred zap in the queue, a direct switch would be replaced a moment later by the older request. I cancel the waiting runnable in `performSeamlessSwitch`, at the point where the request has passed the stale check and `switchPending` is cleared. Any switch that really proceeds then supersedes the waiting one, and when the runnable itself gets there, the cancellation merely clears the field.

The runnable goes on `timeoutHandler`. The screen builds this controller with its own `uiHandler` in that role, so the deferred switch runs on the same handler as the watchdog. `applyTarget` continues to remove `timeoutRunnable` first, so the old stream's watchdog does not fire during the wait. If the screen stops during those 300 ms, the switch is probably dropped while the session already names the new stream. An `applyTarget` call on a stopped screen leaves the same state today, but the resume path is worth checking for it.

One measurement changes its meaning slightly. `switchMetrics.startedAt` is set when the player work starts, so for a deferred zap it does not include the settle wait. I keep it that way because the number then still describes how long a switch takes and stays comparable between single zaps and runs. The comment there has to say so, since a reader could otherwise take it for the time since the key press.

For the player calls, I drop the separate removal and pass the start position to `setMediaItems` itself. With `positionMs` at 45000, the present lines set the item, prepare, and then seek to 45000; the new lines set the item with index 0 and start position 45000, and then prepare, so the first load is already the right one. With `positionMs` at 0, the single-argument `setMediaItems` is used and the stream keeps its default start. Player listeners no longer see an empty playlist between two streams, and I should check that none of them relies on it.

Tests should use a fake clock and a controllable handler. They should pin down that a lone zap prepares the player within the call, that five quick zaps prepare it twice and end on the fifth URL, and that the OSD is updated five times in that run. A further case should start a deferred zap, call `switchToUrl`, advance past 300 ms and verify that the direct URL is still the one loaded. For the position, one case with 45000 should expect no `seekTo`, and one with 0 should expect the call without a start position.

@@ -5,6 +5,9 @@
 import android.util.Log
 import com.google.common.collect.ImmutableList
 import app.util.UrlUtil
+
+/** A zap this soon after the previous one waits until the zapping has paused for as long. */
+private const val ZAP_SETTLE_MS = 300L
 
 /**
  * Switches the running player to another live stream without recreating it,
@@ -17,6 +20,12 @@
     timeoutRunnable: Runnable,
 ) {
     val timeoutRunnable: Runnable = timeoutRunnable
+
+    // The deferred switch of the latest zap, or null when none is waiting.
+    private var pendingSwitch: Runnable? = null
+
+    // When applyTarget last finished dispatching, in elapsedRealtime milliseconds.
+    private var lastTargetAt = 0L
 
     fun switchToUrl(url: String) {
         // Sequence -1 skips the stale-request check below, so a direct URL switch always proceeds
@@ -41,11 +50,13 @@
         // Cleared only after the stale check passes, so a dropped request leaves the pending flag
         // untouched.
         session.switchPending = false
+        // A switch that proceeds supersedes a zap that is still waiting.
+        cancelPendingSwitch()
         activity.liveOsd?.showZapBackdrop()
         val switchMetrics = activity.switchMetrics
         if (switchMetrics != null) {
-            // Timing for this switch starts here, and the reported and fallback flags restart for
-            // each switch.
+            // Timing for this switch starts here, so it leaves out the settle wait of a deferred
+            // zap. The reported and fallback flags restart for each switch.
             switchMetrics.startedAt = SystemClock.elapsedRealtime()
             switchMetrics.reported = false
             switchMetrics.fallbackUsed = false
@@ -65,18 +76,16 @@
         activity.prepareForSwitch()
         activity.releaseSurface()
 
-        // Clear the playlist, then set the new stream as the only media item and prepare it.
-        player.removeMediaItems(0, Int.MAX_VALUE)
-        player.setMediaItems(ImmutableList.of(activity.buildMediaItem(newUrl)))
+        // Replace the whole playlist with the new stream in one call. A positive saved position
+        // is passed along, so loading begins there; 0 leaves the stream at its default start.
+        val mediaItems = ImmutableList.of(activity.buildMediaItem(newUrl))
+        val position = session.positionMs
+        if (position > 0L) {
+            player.setMediaItems(mediaItems, 0, position)
+        } else {
+            player.setMediaItems(mediaItems)
+        }
         player.prepare()
-
-        // Restore the saved position, if any
-        val position = session.positionMs
-        // Only a positive saved position triggers a seek; 0 leaves the stream at its default
-        // start.
-        if (position > 0L) {
-            player.seekTo(position)
-        }
 
         // Auto-play the stream
         player.playWhenReady = true
@@ -90,19 +99,19 @@
      * per-stream state, updates every field that names the current stream
      * (streamId/streamUrl/logoUrl/channel name and the action bar title),
      * updates the zap cursor and OSD, and hands the actual navigation to
-     * performSeamlessSwitch.
+     * performSeamlessSwitch: at once for a single zap, or after a short
+     * pause when zaps follow each other quickly, so that skipped channels
+     * are never loaded.
      */
     fun applyTarget(target: StreamTarget) {
         val activity = activity
         // Cancel any pending dispatch for the old stream.
         activity.uiHandler.removeCallbacks(timeoutRunnable)
+        cancelPendingSwitch()
         // Bump switchSeq: switch requests carrying an older sequence are dropped.
         val sequence = ++session.switchSeq
         // Reset per-stream state so the new stream starts with a clean slate.
-        session.stallCount = 0
-        session.retryCount = 0
-        session.errorCount = 0
-        session.rebufferCount = 0
+        resetStreamCounters()
 
         // Update identity fields.
         session.streamId = target.streamId
@@ -132,7 +141,43 @@
             showZapOsd()
         }
 
-        // Navigate.
-        performSeamlessSwitch(sequence, target.streamUrl)
+        // Navigate, now or once the zapping settles.
+        dispatchSwitch(sequence, target.streamUrl)
+    }
+
+    private fun dispatchSwitch(sequence: Long, newUrl: String) {
+        val settled = SystemClock.elapsedRealtime() - lastTargetAt >= ZAP_SETTLE_MS
+        val canSwitch = !activity.isReleasing && !activity.isStopped && activity.player != null
+        if (settled || !canSwitch) {
+            performSeamlessSwitch(sequence, newUrl)
+        } else {
+            deferSwitch(sequence, newUrl)
+        }
+        // Taken last, so time spent in the player does not count as a pause in the zapping.
+        lastTargetAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun deferSwitch(sequence: Long, newUrl: String) {
+        // Cover the outgoing stream, since the OSD already names the new one.
+        activity.liveOsd?.showZapBackdrop()
+        val pending = Runnable {
+            // The outgoing stream may have stalled or failed during the wait.
+            if (sequence == session.switchSeq) resetStreamCounters()
+            performSeamlessSwitch(sequence, newUrl)
+        }
+        pendingSwitch = pending
+        timeoutHandler.postDelayed(pending, ZAP_SETTLE_MS)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { timeoutHandler.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    private fun resetStreamCounters() {
+        session.stallCount = 0
+        session.retryCount = 0
+        session.errorCount = 0
+        session.rebufferCount = 0
     }
 }
